When a client disconnects, the back-end connection opened on its behalf can stay open. If the client is gone before the back end is connected, the handler still starts reading a response that nobody can receive. If writing to the client fails, only the client side is closed. Make the back-end connection close whenever its client connection is closed, whether that happens before the back end is ready, during a response or while the back end is silent. Abandoned connections hold sockets on both the proxy and the back end. Behaviour for connected clients must stay the same.

The handler relays back-end data to the client and paces itself with explicit reads. When the back-end channel becomes active, it calls ctx.read() without looking at mInboundChannel at all. After that, as the comment there says, only a successful write to the client triggers the next read. This works as long as the client is present, but it makes a failed write a dead end for the back-end side.

In the failure branch the handler logs the cause and calls future.channel().close(). That future comes from the write to the client, so the channel being closed is the inbound one. If the write failed because the client had already left, closing it again achieves nothing. Nothing in that branch touches the back-end channel, and no further read is requested for it.

That is worse than it first looks. The explicit reads suggest automatic reading is probably turned off on the back-end channel, although the bootstrap settings still have to be checked. A channel that is never read may not notice that its peer has closed either, so channelInactive may not come to the rescue. The socket can then linger for a long time. The comment on channelInactive promises that closing either side closes the other, but the method below it only covers the direction from back end to client.

The front-end handler probably closes the back-end channel when the client disconnects, but it can only do that once it holds a reference to that channel. The window while the connection is being established is the awkward one, and I would rather not depend on it. ProxyBackendHandler is built with ctx.channel() for each back-end pipeline, so it already knows the one channel whose closing matters. It is the natural place to tie the two together.

The smallest repair would be to close ctx.channel() in the failure branch as well. I reject that as the main mechanism because it needs a response message to arrive first and then fail. A back end that accepts the request and stays silent produces no write, so there is no failure to react to. The close future of the inbound channel covers every case, including a close caused by the failure branch itself. That branch therefore needs no second close call, only a comment explaining that the back end follows.

In channelActive I first check mInboundChannel.isActive(). If it is false, I close the back-end channel and return before the first read. Otherwise I register a listener on the inbound close future and then read as before. There is a small race between the check and the registration, but it is harmless: a listener added to a completed future is still notified. At worst the handler issues one read on a channel that is about to close.

I use ChannelUtils.flushAndClose for the back end rather than a bare close. The handler already closes the inbound channel through it, and going by its name it lets written data go out first. That matters because the request may already have been written by the time the client turns out to be gone. Discarding it would be a different decision, and this change should not make it. The inbound channel may live on another event loop, so the listener may run on a different thread, but channel operations may be called from any thread.

Take a client that disconnects while the back end is still connecting, so isActive() returns false when channelActive runs. Under the present lines ctx.read() is called regardless. Under the new lines the back-end channel is flushed and closed, no read is requested, and mInboundCloseListener stays null. Now take a client that is active at that moment and leaves later, while the back end has sent nothing. At present this handler does nothing at all. With the listener in place, completion of the inbound close future closes the back-end channel.

The listener also has to be cleaned up. When the back end closes first, channelInactive detaches it before closing the inbound channel, so the inbound close does not come back and try to close a finished connection. The null check there is needed because the early return leaves the field unset, yet closing that channel still leads to channelInactive. The field is only written and read in the back-end channel's own callbacks, so it needs no synchronisation.

Tests should pin down four things. With an inactive inbound channel, activation closes the back end and requests no read. With an active one, the first read still happens and both channels stay open. Closing the inbound channel afterwards closes the back end even if no message has ever arrived. Finally, closing the back end first still closes the inbound channel, and the listener is no longer called. Embedded channels should be enough for most of this, while the race around registration is better argued from the close future's contract than tested by timing.

@@ -10,7 +10,9 @@
 
 /**
  * Relays messages read from the back-end channel to the front-end channel. It reads one message at
- * a time, so the back end is never read faster than the client accepts data.
+ * a time, so the back end is never read faster than the client accepts data. The back-end channel
+ * does not outlive the front-end channel: once the client is gone, the back-end channel is closed
+ * too.
  */
 public class ProxyBackendHandler extends ChannelInboundHandlerAdapter {
 
@@ -28,6 +30,11 @@
     // Inbound (front-end) channel -- the data read from the back-end is written to it
     private final Channel mInboundChannel;
 
+    // Closes the back-end channel when the inbound channel is closed. It is null until the back-end
+    // channel becomes active, and stays null if the client was already gone by then. Only the
+    // callbacks of the back-end channel use this field.
+    private ChannelFutureListener mInboundCloseListener;
+
 
     //
     // Public methods
@@ -43,8 +50,31 @@
     // Specialized methods
     //
 
+    /**
+     * Ties the back-end connection to the client connection before the first read. The client may
+     * leave while the back end is still being connected, or later while the back end is silent. In
+     * both cases there is no failing write that would reveal it.
+     */
     @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+        if (!mInboundChannel.isActive()) {
+            // The client left before the back end was connected. Nobody can receive a response, so
+            // none is read.
+            ChannelUtils.flushAndClose(ctx.channel());
+            return;
+        }
+
+        // If the inbound channel is closed right after the check above, the listener is still
+        // notified, because the close future is then already complete.
+        mInboundCloseListener = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // The future belongs to the inbound channel; the channel to close is the back end
+                ChannelUtils.flushAndClose(ctx.channel());
+            }
+        };
+        mInboundChannel.closeFuture().addListener(mInboundCloseListener);
+
         // An explicit read starts the flow. After this, only a successful write triggers the next
         // read.
         ctx.read();
@@ -71,7 +101,8 @@
                     String errorMsg = String.format("Failure to write and flush caused by %s", future.cause() != null ? future.cause().toString() : "'unknown'");
                     LOGGER.error(mthdName + ": " + errorMsg + ": " + "Closing the inbound channel");
                     // The failed future belongs to the inbound channel, so the front-end
-                    // connection is closed here.
+                    // connection is closed here. The back-end connection follows through the
+                    // listener on the inbound close future.
                     future.channel().close();
                 }
             }
@@ -79,10 +110,18 @@
     }
 
     /**
-     * Closing either side closes the other, so no half-open proxy connection is left behind.
+     * Closing either side closes the other, so no half-open proxy connection is left behind. This
+     * method covers a closed back end; the listener registered in channelActive covers a closed
+     * client connection.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The back end is closed already, so the inbound channel no longer has to close it
+        if (mInboundCloseListener != null) {
+            mInboundChannel.closeFuture().removeListener(mInboundCloseListener);
+            mInboundCloseListener = null;
+        }
+
         // Channel closed by one end, so close the other
         ChannelUtils.flushAndClose(mInboundChannel);
     }
